When someone sets a gesture and the confirming drawing does not match the first one, the drawing just disappears and the hint stays as it was. They are not told what went wrong, and if they have forgotten or mis-drawn the first pattern, this screen offers no way to record a new one.

After a mismatch, the hint should say that the drawings differ and let the user tap it to begin again from the first drawing. That offer should stay available if a later attempt joins too few dots. Before any mismatch, the too-few-dots hint should read as it does now.

When the layout reports the second drawing, `onSetPasswordFinished` has two outcomes. A match is stored and the activity finishes. A mismatch only calls `resetGesture()`, and the comment there says outright that the hint text is left alone. So the user sees the lines vanish and nothing else. That is poor feedback, and it is worse for someone whose first drawing was a slip: every further attempt is still compared with a pattern they may not be able to reproduce, and the only way out is to leave the screen and come back.

Two things are needed, and they belong together: say that the drawings differ, and offer a way back to the first drawing. The hint is the natural place for both, since it is already where this screen talks to the user. I would rather make the hint itself tappable than add a button, because a button needs a layout resource and a new bound view, while the `TextView` is already here. I set the click listener in code and not through a binding annotation, so the binding class for this activity stays as it is.

The harder question is how to forget the first pattern. The layout probably holds it internally, and `resetGesture()` evidently clears only the drawing, since it is what runs between attempts today. Setting the layout's mode again, or running the view setup a second time, might drop the stored pattern, but that depends on how the layout treats repeated setup, and I don't want to rest the feature on a guess. `recreate()` from the platform gives new views and a new activity instance, so the pattern and my own state both go away. The cost is a possible brief flicker on a deliberate tap, which seems acceptable. The settings screen opens this activity with only its class, so there are no extras of its own to carry across.

I make the offer only after a mismatch. Before that, a tap on the hint should do nothing new, and the wording should not change. A boolean field, `mStartOverOffered`, records that a mismatch has happened, and the listener is installed the first time only, so repeated mismatches do not keep building listeners.

The too-few-dots callback needs care. It overwrites the hint, so if it kept setting the text directly, a short drawing after a mismatch would wipe out the offer while the view stayed tappable, and the text and the behaviour would disagree. Routing both messages through `showSettingHint` fixes that: it appends the offer whenever the flag is set and otherwise shows the message untouched.

Take a first pattern of [0, 4, 8] and a second of [0, 4, 7]. `isMatched` is false, and today the drawing is cleared with no change of text. With the new lines the hint reads "与首次图案不一致，点此重新设置" and the drawing is cleared as before. If the next attempt joins two dots with a `minCount` of 3, the present text is "最少连接3个点"; it becomes "最少连接3个点，点此重新设置". The same two-dot attempt made before any mismatch still gives plain "最少连接3个点".

One timing case remains. The clear is posted with a 200 ms delay, so a quick tap on the hint can arrive while it is still pending. It would then act on views that are being replaced. That is probably harmless, but the handler is used only for this delayed clear, so dropping everything queued on it before recreating is simple and safe. The saved answer is written only in the matching branch, so starting over leaves any earlier gesture in place.

A test should pin the hint text after a mismatch, the text for a short drawing both before and after one, and that tapping the hint does nothing until a mismatch has occurred. It should also check that after the tap a fresh drawing counts as the first one and that the stored answer is unchanged. By hand, I would check that the base activity sets up its views normally when it is recreated, and that the custom views restore no old pattern from saved state.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +42,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True once a second drawing has failed to match. From then on the hint can be tapped to draw
+     * the first pattern again.
+     */
+    private boolean mStartOverOffered;
+
     @Override
     protected void initViewsAndEvents() {
         initViews();
@@ -71,7 +78,7 @@
         mGestureLockLayout.setOnLockResetListener(new GestureLockLayout.OnLockResetListener() {
             @Override
             public void onConnectCountUnmatched(int connectCount, int minCount) {
-                mSettingHintText.setText("最少连接" + minCount + "个点");
+                showSettingHint("最少连接" + minCount + "个点");
                 resetGesture();
             }
 
@@ -94,11 +101,42 @@
                             Constants.GESTURE_ENABLE_ANSWER);
                     finish();
                 } else {
-                    // A mismatched second drawing is cleared and the hint text is left as it was.
+                    // A mismatched second drawing is cleared, and the hint offers to start over in
+                    // case the first pattern was drawn wrongly or forgotten.
+                    offerStartOver();
+                    showSettingHint("与首次图案不一致");
                     resetGesture();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hint, followed by the offer to start over once that offer has been made.
+     */
+    private void showSettingHint(String hint) {
+        mSettingHintText.setText(mStartOverOffered ? hint + "，点此重新设置" : hint);
+    }
+
+    private void offerStartOver() {
+        if (mStartOverOffered) {
+            return;
+        }
+        mStartOverOffered = true;
+        mSettingHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
+    }
+
+    private void startOver() {
+        // A clear that is still pending belongs to the views about to be replaced.
+        mHandler.removeCallbacksAndMessages(null);
+        // New views hold no first pattern, so the next drawing counts as the first one. The saved
+        // answer is not touched.
+        recreate();
     }
 
     private void resetGesture() {
